A salamander only ever considers the single nearest player within 24 blocks as its foe. If that player is not a valid foe according to Ifrit, for example someone Ifrit ignores, the salamander gives up and treats itself as having no foe at all. It then drifts idly and never bites or breathes, even when a valid foe is a few blocks further away. Salamanders should attack the nearest player who actually counts as a foe, so a nearby bystander cannot shield another player from them.

Each tick that it is not rising, customServerAiStep picks its foe by calling level.getNearestPlayer(this, 24.0D). Only then does it check Ifrit.foeOf(this, foe) and set foe to null if that check fails. The result feeds setTarget, both calls to hover, the look control, and the bite and breath decisions. All of these except hover, which bobs in place instead, give up when foe is null. The filter is applied after the nearest player is chosen, not during the search. So a nearest player who fails foeOf hides every other player in range.

Take a concrete case. Player A stands 5 blocks away and Ifrit does not count A as a foe. Player B stands 10 blocks away and is a foe. Today getNearestPlayer returns A, foeOf rejects A, and foe becomes null. hover then runs with no foe: the salamander bobs in place and turns toward its direction of travel, and the method returns before any bite or breath. B is never targeted for as long as A stays closer. With the fix, A is skipped during the search and B at 10 blocks is returned. The salamander orbits B, looks at B and can breathe once B is inside 5.5 blocks.

The fix is to search for the nearest player among those that already pass foeOf. The file already uses this pattern for the breath. It queries getEntitiesOfClass with an inflated bounding box and a foeOf predicate as a coarse filter, then applies an exact reach test in the loop. I will follow the same shape for foes. I will query Player.class in the bounding box inflated by the range, filter with foeOf, keep only players whose distanceToSqr is strictly below the range squared, and remember the closest. I will put this in a small private helper so customServerAiStep stays readable.

One alternative would be to keep getNearestPlayer and fall back to a second search when its result fails foeOf. That still hides the third player behind the second, and it means two searches in the bad case. Another would be to pass a predicate to one of the level's player lookups. The getEntitiesOfClass form, though, is already used in this file in exactly this way, so it adds nothing unfamiliar.

Parity with the old selection matters. getNearestPlayer in this form probably excludes spectators. A predicate passed to getEntitiesOfClass replaces the default spectator filter instead of adding to it. So I check !p.isSpectator() explicitly next to foeOf, which keeps spectators out even if foeOf happens to accept them. The old reach test was a strict comparison of squared distance from the entity's position. Comparing distanceToSqr against the range squared with < keeps a player at exactly 24 blocks out, as before. The box inflated by 24 around the salamander's bounding box contains that whole sphere, so no valid player is lost to the coarse filter.

I will name the 24-block range as a constant next to BREATH_RANGE. The box inflation and the squared-distance limit then cannot drift apart, and the comment at the call site can refer to it. The comment there currently says the nearest player within 24 blocks is chosen. That is no longer exact, so it will say the nearest foe is chosen and that a closer non-foe no longer hides one. Nothing downstream changes. foe is still null or a Player, setTarget still receives it every tick, and hover, the bite and the breath use it as before. The breath's own entity scan is untouched. Callers are unaffected, because Ifrit only creates the salamander and calls rise(), and the attribute registration does not touch targeting.

In the ordinary case, with a single player in range, the behaviour is the same as today: that player is chosen if foeOf accepts them, and otherwise the result is null. The change only shows up when several players are in range and a closer one fails foeOf. When two foes are at exactly the same distance, the first one returned by the query wins, which is as arbitrary as before.

A test should place a player rejected by foeOf close to a salamander and a valid foe further off but within 24 blocks. It should assert that the salamander's target becomes the valid foe. It should also check that a spectator standing closest is never chosen, and that a valid foe exactly 24 blocks away is still ignored.

@@ -66,6 +66,10 @@
      * against the view lies outside the cone.
      */
     static final double BREATH_COS = Math.cos(Math.toRadians(28.0D));
+    /**
+     * How far away a player can be and still be chosen as a foe.
+     */
+    static final double FOE_RANGE = 24.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -156,9 +160,9 @@
 
         this.breathCd--;
         this.biteCd--;
-        // Only players are chosen as foes, the nearest within 24 blocks.
-        Player foe = level.getNearestPlayer(this, 24.0D);
-        if (foe != null && !Ifrit.foeOf(this, foe)) foe = null;
+        // Only players are chosen as foes: the nearest one within FOE_RANGE that Ifrit counts as
+        // a foe, so a closer player who is not a foe does not hide one who is.
+        Player foe = nearestFoe(level);
         this.setTarget(foe);
 
         if (this.breath >= 0) {
@@ -208,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the nearest non-spectator player within FOE_RANGE that Ifrit counts as a foe, or
+     * null if there is none. Players who are not foes are skipped rather than ending the search.
+     */
+    @Nullable
+    private Player nearestFoe(ServerLevel level) {
+        Player best = null;
+        double bestSq = FOE_RANGE * FOE_RANGE;
+        // The inflated box is a coarse filter; the exact spherical reach test follows.
+        for (Player p : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(FOE_RANGE),
+                p -> !p.isSpectator() && Ifrit.foeOf(this, p))) {
+            double sq = this.distanceToSqr(p);
+            if (sq < bestSq) {
+                best = p;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
+
     private void hover(ServerLevel level, @Nullable Player foe, double speed) {
         Vec3 want;
         if (foe == null) {
